The chart lets subclasses change how many labels each axis shows, but the axis maximums are always rounded to fixed multiples: 5 for x and 4 for y. Those numbers only suit the default label counts of 6 and 5. A subclass that asks for 4 labels on either axis gets fractional labels such as 3.33 or 5.33. The rounding should follow the label count by default, and a subclass should be able to choose its own rounding step. Charts that keep the defaults must look exactly as they do today.

Today the x maximum comes from roundUpToFive applied to the value count. The y maximum comes from computeYAxisMaximum, which takes the ceiling of the largest value and rounds it up with a hard-coded 4. The label counts, meanwhile, are hooks: getXLabelCount returns 6 and getYLabelCount returns 5, and initView forces them with setLabelCount(count, true). A forced count of n splits the axis range into n − 1 equal intervals. The defaults line up by design, because 6 labels give 5 intervals and 5 labels give 4. That is why labels land on whole numbers when the minimum is 0.

Nothing ties the two together, though. If a subclass overrides getXLabelCount to return 4, seven values still give an x maximum of roundUpToFive(7) = 10, so the labels read 0, 3.33, 6.67 and 10. On the y side, with getYLabelCount returning 4 and values 3.2, 13.7 and 9, the maximum is ceil(13.7) = 14, rounded to 16, and the labels read 0, 5.33, 10.67 and 16. The hook for the label count exists, but a subclass cannot use it without getting ugly labels, short of overriding the axis maximum methods wholesale.

I want two protected hooks, getXAxisStep and getYAxisStep, defaulting to getXLabelCount() − 1 and getYLabelCount() − 1. With the defaults these come to 5 and 4, the same numbers hard-coded now, so StepLineChartComponent, which overrides only the view id, width and color, keeps exactly the same axes. A subclass that changes only its label count gets matching rounding for free. One that wants something else, such as a coarser step, can override the step on its own.

I could instead derive the step inline from the label count, with no hook. That fixes the common case but leaves no way out for a subclass whose minimum is not 0 or that wants a step the label count does not imply. I could also just add a parameter to computeYAxisMaximum, but it is public and takes only the list. Keeping its signature and reading the hook inside is the compatible route. The same goes for roundUpToFive: it is public, so I keep it and make it delegate to a new general roundUpToMultiple(value, step). getXAxisMaximum then calls the general version with getXAxisStep().

The general rounding keeps the current arithmetic exactly. If value % step > 0 it returns (value / step + 1) * step, and otherwise it returns the value itself. That means exact multiples and 0 stay put, and negative maximums behave as they do now, since −3 % 4 is −3, which is not above 0, so −3 is returned. The new case is a step of 0 or below, which the default produces when a subclass forces a label count of 1 or less. Today that cannot happen because the divisor is a constant. Dividing by zero there would throw, so a non-positive step returns the value unrounded.

Several comments describe the fixed multiples and have to follow. The class header says the x maximum rounds to a multiple of 5 and the y maximum to a multiple of 4. The computeYAxisMaximum javadoc and the comment before its rounding say 4. The getXAxisMaximum javadoc cites roundUpToFive(7). Each should speak of the axis step and keep the default numbers as examples. The getYAxisMaximum example of 3.2, 13.7 and 9 giving 16 stays true under the defaults. The hook javadoc should also note that whole-number labels assume a minimum of 0 or a multiple of the step. The forced labels divide the span from minimum to maximum, not from 0.

With the new lines, the first example above, where the x label count is 4, gives a step of 3. Seven values round to 9, and the labels read 0, 3, 6 and 9. The y example with a label count of 4 rounds ceil(13.7) = 14 to 15, giving labels of 0, 5, 10 and 15. Under the defaults, seven values still give 10 and the same y values still give 16.

A test should pin the defaults by checking that computeYAxisMaximum of 3.2, 13.7 and 9 is 16 and that roundUpToFive(7) is 10 while 10 and 0 stay. It should then cover a subclass whose label counts are 4 and check the results of 9 and 15. Another case should override only getYAxisStep to 2 and expect 14. A last case should use a label count of 1 and check that the maximum equals the raw ceiling instead of throwing.

@@ -3,8 +3,9 @@
  * supply the view id, line color and line width, and may override hooks for grid dashes, label
  * counts, axis minimums, value text, highlight and fill. initView must run first, because it looks
  * up the chart that setValues then fills. The first setValues builds and styles a data set, and
- * later calls only swap its entries. The x maximum is the value count rounded up to a multiple of
- * 5, and the y maximum is the largest value rounded up to a multiple of 4.
+ * later calls only swap its entries. The x maximum is the value count and the y maximum is the
+ * largest value, each rounded up to a multiple of its axis step. The steps default to one less
+ * than the label counts, 5 for x and 4 for y, so the forced labels land on whole numbers.
  */
 package com.dalradex.common.chart;
 
@@ -89,6 +90,23 @@
 
     public float getYAxisMinimum() {
         return 0;
+    }
+
+    /**
+     * The x maximum is rounded up to a multiple of this step. A forced label count of n splits
+     * the axis into n - 1 intervals, so the default keeps labels on whole numbers as long as the
+     * x minimum is 0 or a multiple of the step. A step of 0 or less turns the rounding off.
+     */
+    protected int getXAxisStep() {
+        return getXLabelCount() - 1;
+    }
+
+    /**
+     * The y maximum is rounded up to a multiple of this step, one less than the y label count by
+     * default. A step of 0 or less turns the rounding off.
+     */
+    protected int getYAxisStep() {
+        return getYLabelCount() - 1;
     }
 
     protected boolean isValuesDrawn() {
@@ -167,9 +185,9 @@
     }
 
     /**
-     * Returns the largest value, rounded up to an int and then up to a multiple of 4. For
-     * example, 13.7 becomes 14 and then 16, while 12.0 stays 12. Null or empty input gives 0, and
-     * a null element throws on unboxing.
+     * Returns the largest value, rounded up to an int and then up to a multiple of the y axis
+     * step, 4 by default. For example, 13.7 becomes 14 and then 16, while 12.0 stays 12. Null or
+     * empty input gives 0, and a null element throws on unboxing.
      */
     public float computeYAxisMaximum(List<Float> values) {
         if (values == null || values.isEmpty()) {
@@ -196,24 +214,20 @@
         }
 
         // After the ascending sort, the last element is the maximum. It is rounded up to an int
-        // before rounding to a multiple of 4.
+        // before rounding to a multiple of the y axis step.
         int max = (int) Math.ceil(list.get(list.size() - 1).floatValue());
-        if (max % 4 > 0) {
-            return (max / 4 + 1) * 4;
-        } else {
-            return max;
-        }
-    }
-
-    /**
-     * The x range must reach the last point, which sits at x = size. For example, 7 values give
-     * roundUpToFive(7) = 10, so x runs from 0 to 10 with points at 1 through 7.
+        return roundUpToMultiple(max, getYAxisStep());
+    }
+
+    /**
+     * The x range must reach the last point, which sits at x = size. For example, with the
+     * default step of 5, 7 values give 10, so x runs from 0 to 10 with points at 1 through 7.
      */
     public float getXAxisMaximum() {
         if (values == null) {
             return 0;
         } else {
-            return roundUpToFive(values.size());
+            return roundUpToMultiple(values.size(), getXAxisStep());
         }
     }
 
@@ -315,10 +329,21 @@
      * while 10 stays 10 and 0 stays 0.
      */
     public float roundUpToFive(int value) {
-        if (value % 5 > 0) {
-            return (value / 5 + 1) * 5;
-        } else {
+        return roundUpToMultiple(value, 5);
+    }
+
+    /**
+     * Rounds up to the next multiple of step and keeps exact multiples. For example, 7 with a
+     * step of 3 gives 9, while 9 stays 9 and 0 stays 0. A step of 0 or less returns the value.
+     */
+    public float roundUpToMultiple(int value, int step) {
+        if (step <= 0) {
             return value;
         }
+        if (value % step > 0) {
+            return (value / step + 1) * step;
+        } else {
+            return value;
+        }
     }
 }
